Tapping the expandable section again while it is still opening or closing is handled badly. A tap during the closing animation starts another close instead of reopening the section, and any tap mid-animation makes the icon jump to an end angle before it turns. A second tap should simply reverse what is happening: the content and the icon carry on from where they are on screen, in the time that matches the distance left, and the icon's accessibility description names the right next action. Toggling a section at rest must look and last as it does today.

The direction is decided today by one test: the content expands if its visibility is `GONE` and collapses otherwise. That is correct at rest but not in between. A collapse starts on visible content and, probably, only hides it when the animation finishes, so for the length of the collapse the content still counts as open. A second tap in that window goes to the collapse branch again. The user asks for the section back, gets another close, and the icon's description is set once more to the expand text.

The icon has its own version of the fault. `RotateAnimation` always starts at exactly 0 or 180 degrees, depending only on `expand`. When a tap lands halfway through an expansion, the icon is somewhere in the middle, and the new rotation snaps it to 180 before turning it back. The content does not snap in the same way, because collapse starts from `measuredHeight`, which follows the partial height once a layout has run. The two parts therefore fall out of step.

What I need is the direction of the toggle under way. A boolean field would be the obvious place, but it only works if the same instance serves every tap, and that would have to be checked. The view already holds the answer: its `animation` property gives the attached animation, and `hasEnded()` says whether it is finished. If the unfinished one is a `CollapseAnimation`, the next toggle is an expand. `GONE` content still expands whatever is attached to it, so the existing rule stays as the first half of the condition.

For the positions, a single number is enough: how far open the section is, from 0 to 1. At rest it is 0 for an expand and 1 for a collapse. When interrupted it is the laid-out height divided by the natural height. The icon's start angle is 180 times that number, and the duration is 300 ms times the share still to cover. I considered moving the icon to a property animator, which resumes from its current value unaided, but it follows the system's animator duration scale, so the icon and the content could run at different speeds.

The natural height now matters in one more case, a collapse that interrupts an expansion, so the existing measurement has to run there as well as for an expand. Measuring replaces `measuredHeight` but leaves the laid-out `height` alone, so the start height for an interrupted toggle comes from `height`. A collapse at rest still skips the measurement and uses `measuredHeight` as it stands.

Take content with a natural height of 250 px, tapped when a collapse has reached 100 px. At present the content goes from 100 to 0 over a fresh 300 ms and the icon jumps to 180 before returning to 0. With the change the fraction is 0.4, so the content grows from 100 to 250 in about 180 ms and the icon turns from 72 to 180. If the tap lands at 100 px during an expansion instead, the content shrinks from 100 to 0 in about 120 ms and the icon turns from 72 to 0.

Some edges need care. Empty content measures 0, so the divisor is kept at 1 or more to avoid a division that yields no number. The interrupted start height is also at least 1, like the one-pixel start of a normal expand, and the fraction is capped at 1 in case the laid-out height exceeds the measured one. A tap right at the start of an expansion gives a duration near zero, which just finishes at once. The icon angle assumes that the height animations use the default easing, as the rotation does; this is probably so, and a difference would only cause a small step.

Tests should pin both resting toggles first: 1 to the natural height with 0 to 180 degrees, and the measured height to 0 with 180 to 0, each in 300 ms. Then they should toggle during a collapse and during an expansion, checking the animation type, the start height, the duration and the icon's description. A last case should attach an animation that has already ended and confirm that it is ignored.

@@ -1,9 +1,10 @@
 /*
  * Toggles the expandable section of an ExpandableHtmlInfoView with a 300 ms height animation and a
- * matching icon rotation. The direction comes from the content's visibility: GONE means expand and
- * anything else means collapse, so visibility is the only state carried between calls. Expanding
- * measures the content at the container's width to find its natural height, while collapsing
- * animates from the last measured height down to zero. The icon's accessibility description is
+ * matching icon rotation. The direction comes from the content: if it is GONE or still collapsing it
+ * expands, otherwise it collapses, so no state is kept here between calls. A toggle that arrives
+ * mid-animation carries on from the height and icon angle on screen, in a proportional share of the
+ * 300 ms. Expanding measures the content at the container's width to find its natural height, while
+ * collapsing animates from the current height down to zero. The icon's accessibility description is
  * switched to name the next action.
  */
 package app.obywatel.ui
@@ -25,8 +26,13 @@
         // The !! throws if the view has no cardContainer.
         val cardContainer = infoView.findViewById<View>(R.id.cardContainer)!!
 
-        val expand = infoView.expandableContent.visibility == View.GONE
-        if (expand) {
+        // The content's own animation tells whether an earlier toggle is still under way; one that
+        // has ended no longer counts.
+        val running = infoView.expandableContent.animation?.takeUnless { it.hasEnded() }
+        val hidden = infoView.expandableContent.visibility == View.GONE
+        val interrupted = !hidden && running != null
+        val expand = hidden || running is CollapseAnimation
+        if (expand || interrupted) {
             // Width is fixed to the container and height is left unspecified, so measuredHeight is
             // the full wrapped height; for example, content that needs 250 px at the container's
             // width animates from 1 to 250.
@@ -36,36 +42,51 @@
                     View.MeasureSpec.EXACTLY
                 ), View.MeasureSpec.UNSPECIFIED
             )
-            val height = infoView.expandableContent.measuredHeight
-            // Shrinking the content to one pixel before making it visible keeps it from showing at
+        }
+        val fullHeight = infoView.expandableContent.measuredHeight
+        // An interrupted toggle starts from the laid-out height, which measuring does not change.
+        val startHeight = when {
+            interrupted -> infoView.expandableContent.height.coerceAtLeast(1)
+            expand -> 1
+            else -> fullHeight
+        }
+        // 0 is closed and 1 is open; a toggle at rest always covers the whole way.
+        val openFraction = when {
+            interrupted -> (startHeight.toFloat() / fullHeight.coerceAtLeast(1)).coerceAtMost(1f)
+            expand -> 0f
+            else -> 1f
+        }
+        val durationMillis = (300 * (if (expand) 1f - openFraction else openFraction)).toLong()
+
+        if (expand) {
+            // Setting the start height before making the content visible keeps it from showing at
             // full height before the animation starts.
-            infoView.expandableContent.layoutParams.height = 1
+            infoView.expandableContent.layoutParams.height = startHeight
             infoView.expandableContent.visibility = View.VISIBLE
-            val a: Animation = ExpandAnimation(infoView.expandableContent, 1, height)
+            val a: Animation = ExpandAnimation(infoView.expandableContent, startHeight, fullHeight)
             a.setAnimationListener(null)
-            a.setDuration(300)
+            a.setDuration(durationMillis)
             infoView.expandableContent.startAnimation(a)
             infoView.expandIcon.contentDescription =
                 infoView.context.getString(R.string.accessibility_hide)
         } else {
-            val height = infoView.expandableContent.measuredHeight
-
-            val a: Animation = CollapseAnimation(infoView.expandableContent, height, 0)
+            val a: Animation = CollapseAnimation(infoView.expandableContent, startHeight, 0)
             a.setAnimationListener(null)
-            a.setDuration(300)
+            a.setDuration(durationMillis)
             infoView.expandableContent.startAnimation(a)
             infoView.expandIcon.contentDescription =
                 infoView.context.getString(R.string.accessibility_expand)
         }
 
-        // The icon turns 0 to 180 degrees about its centre on expand and back on collapse; fillAfter
-        // keeps the end pose, and the 300 ms matches the content animation.
+        // The icon turns about its centre to 180 degrees on expand and to 0 on collapse, starting at
+        // the angle that matches how far the content is open; fillAfter keeps the end pose, and the
+        // duration matches the content animation.
         val imageView = infoView.expandIcon
         val rotationAnimation =
-            RotateAnimation(if (expand) 0f else 180f, if (expand) 180f else 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+            RotateAnimation(180f * openFraction, if (expand) 180f else 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
             setAnimationListener(null)
             fillAfter = true
-            duration = 300
+            duration = durationMillis
         }
         imageView.startAnimation(rotationAnimation)
     }
